When the user switches tabs on the home screen quickly, each switch starts a new request for watch faces, and every answer redraws the grid when it arrives. If an answer for a tab the user has already left comes in late, it replaces the grid of the tab now chosen. It also hides the progress indicator while the newer request is still loading, and it counts as the first result, so the app bar can collapse at the wrong moment. Only the answer for the most recently chosen tab should change the screen. Answers that have been superseded should be ignored.

Today every HomeAppsCallback acts on whatever arrives. onLoading shows the progress view and fades the content out. onResult hides the progress view and removes this app's own entry from the list. It then builds a fresh HomeAppsAdapter and GridLayoutManager, sets them on the all_watch_faces list and fades the list in. Finally it reads and sets the owner's initialized flag to decide whether to collapse the app bar. Nothing checks whether the callback still belongs to the tab on screen. The controller simply enqueues a new HomeAppsCallback on the activity's callback holder for each load.

The cause is that the callback has no notion of being superseded. The holder's method is called enqueue, so it may start requests in order, but that does not make the answers come back in order. Whether the holder runs requests strictly one after another still has to be checked. Either way, the callback should not depend on it, because the cost of a late answer is a grid that shows the wrong tab.

Take an example. The user picks tab A, then tab B before A has answered, and A's answer arrives after B's. Under the present lines B's grid appears, then A's onResult replaces it with A's watch faces. The progress view is already gone, the initialized flag is already true, and the app bar collapses a second time. The user sees A's content under B's tab. In the other order, A answers first while B is still loading. Then A's grid appears and the progress view is hidden even though B has not answered yet.

My plan is to give each callback a request number when it is built. A static counter in the class is incremented in the constructor, and the result is stored in a final field. A small private check compares the callback's number with the counter. Both onLoading and onResult return at once when a newer callback exists. In the A-then-B example, A gets 1 and B gets 2, and the counter ends at 2. A's onResult sees 1 against 2 and returns without touching the progress view, the list, the controller's initialized flag or the app bar. B's onResult sees 2 against 2 and behaves exactly as today. On a plain first load only one callback exists. Its number equals the counter, so nothing changes: progress hides, the grid fills, and the app bar stays as it is because initialized was false.

There are other ways to do this, but they do not fit. I could keep the sequence number on HomeController, where initialized already lives. That means changing a class outside this one. The controller only builds the callback with the owner, the progress view and the content view, and that call must keep compiling unchanged. A static reference to the latest callback would also work, but it would keep the last controller and its activity reachable after the activity goes away. An int counter holds no references, so it avoids that. I also considered letting a stale result fill the grid and only skipping the app bar step. That still puts the wrong tab's content on screen, which is the actual complaint.

Threading is simple here. Both callbacks touch views directly, so they must already run on the main thread. Construction happens inside the controller, which probably also runs on the main thread. So a plain static int without synchronization is enough, and I note that in a comment on the field.

Some edge cases matter. If the user switches tabs before the very first answer arrives, that first answer is dropped and initialized stays false. The newer tab's answer is then treated as the first one and leaves the app bar expanded. I think that is correct, since it is the first list actually shown. If the activity is recreated, the new controller builds a new callback with a higher number. Any answer still in flight for the old activity is dropped rather than drawn into views that are no longer on screen. A superseded onLoading is also ignored, so a late loading notice cannot bring back the progress view or fade out content that the newer request already showed. The own-package filtering, the adapter setup and the fades stay as they are for current results.

Beyond the counter, field, check and the two early returns, the header comment must describe the new rule. The comment above the app bar step must also say that only current results reach it. Otherwise its "first result" wording would mislead readers about what counts as a result.

A test should build two callbacks against the same controller and deliver a result to the first one. It should assert that the progress view stays visible, that the list's adapter is not replaced, and that initialized is still false. Then it should deliver a result to the second callback and assert the grid is filled and initialized is true. A second case should check that a single callback still collapses the app bar only from its second run onward. Because the counter is static, each test should build fresh callbacks rather than reuse old ones, so that one test's leftovers cannot make another's callback look stale.

@@ -1,8 +1,11 @@
 /*
- * Fills the home grid with the watch faces returned for a tab. onLoading shows progress and fades
- * the content out. onResult hides progress, drops this app's own entry, then sets a fresh
- * HomeAppsAdapter and span lookup on the list. It shares the owner HomeController's initialized
- * flag, so only results after the first collapse the app bar.
+ * Fills the home grid with the watch faces returned for a tab. Each callback takes a request
+ * number when it is created; only the most recently created callback may touch the screen, so a
+ * late answer for a tab the user has already left cannot replace the grid of the tab now chosen.
+ * onLoading shows progress and fades the content out. onResult hides progress, drops this app's
+ * own entry, then sets a fresh HomeAppsAdapter and span lookup on the list. It shares the owner
+ * HomeController's initialized flag, so only results after the first collapse the app bar;
+ * superseded results leave that flag alone.
  */
 package screen;
 
@@ -27,22 +30,43 @@
 import java.util.List;
 
 public final class HomeAppsCallback extends ApiCallback {
+    // Number handed to the most recently created callback. The callbacks touch views, so they are
+    // created and answered on the main thread and a plain counter is enough.
+    private static int latestRequest;
     public final View contentView;
     public final HomeController owner;
     public final View progressView;
+    // Number of this callback's request, compared against latestRequest.
+    private final int request;
     public HomeAppsCallback(HomeController owner, View progressView, View contentView) {
         super(2);
         this.owner = owner;
         this.progressView = progressView;
         this.contentView = contentView;
+        this.request = ++latestRequest;
+    }
+    // True while no newer HomeAppsCallback has been created, i.e. while this request still
+    // belongs to the tab on screen.
+    private boolean isCurrent() {
+        return this.request == latestRequest;
     }
     @Override
     public final void onLoading() {
+        if (!isCurrent()) {
+            // A newer request already owns the progress indicator and the content.
+            return;
+        }
         this.progressView.setVisibility(View.VISIBLE);
         ViewUtils.fadeOut(this.contentView);
     }
     @Override
     public final void onResult(ApiResponse result) {
+        if (!isCurrent()) {
+            // The user has moved on to another tab, whose own callback fills the grid. Showing
+            // this answer would replace the newer grid, hide the progress the newer request still
+            // needs and count towards the first-result flag.
+            return;
+        }
         this.progressView.setVisibility(View.GONE);
         HomeController controller = this.owner;
         HomeActivity activity = controller.activity;
@@ -72,8 +96,9 @@
         appsList.setAdapter(adapter);
         ViewUtils.fadeIn(appsList, 300L);
         ViewUtils.fadeOut(this.contentView);
-        // The first result leaves the app bar as it is; later results, from choosing another tab,
-        // collapse it with animation.
+        // The first current result leaves the app bar as it is; later current results, from
+        // choosing another tab, collapse it with animation. Superseded results returned above and
+        // never reach this point.
         if (controller.initialized) {
             ((AppBarLayout) activity.findViewById(R.id.app_bar)).setExpanded(false, true, true);
         }
